Two tests in the calls suite speak to the realtime server through a hand-built socket, and each spells out the same connection setup, room join and sealed relay envelope inline. What each test actually checks, a frame sealed with the wrong key and a peer announcing that it records, is buried in transport detail, and a change to the handshake has to be made twice. The tests should state only the frames they send and what follows. Every frame, header and assertion must stay as it is now.

Both tests need something the ordinary model does not obviously offer: putting a frame on the wire that the test itself has written. In each case the test asks `theirs.api` for its call access, opens an OkHttp socket with two headers and an empty `WebSocketListener`, sends a `join` for one room, and then sends a `relay` whose `data` is a sealed, base64-encoded payload. The address expression, the headers and the join are the same text in both, except that one passes `chatId` and the other `chat.id`.

The cost is mostly in reading. In the dropped-frame test, the interesting fact is that one invite goes out under `WireCrypto.randomBytes()` and the next under the room's key. That difference sits behind a local `invite` function with the envelope and the sealing nested several calls deep. In the recording test the single meaningful line, `kind` set to `recording` with `on` true, is wedged inside the envelope, with the key trailing at the far end of the expression.

I want one small object that is a peer on a bare socket: constructing it joins the room, and it can relay a frame and close. An inner class, `RawPeer`, fits better than a function returning the socket, because relaying needs three things together: the socket, the room id and the room key. With a plain function, each test would still have to fetch the access for the key and build the envelope. I make it `inner` because `json` and `b64` may come from the base test class, and an inner class resolves them exactly as the test methods do.

The key should default to the room's own key, since that is what a genuine peer uses, and be overridable for the one case that needs a wrong one. Then the exceptional call is the one that carries an extra argument. I take the frame as a string, because the tests already turn `json(...)` into text before sealing, and that spares me from stating what type `json` returns. `JSONArray` deserves a proper import instead of its full package name in the middle of a call.

Take the dropped-frame test with a room id of `42`. Today it sends a join whose `rooms` is an array holding `42`, then a relay with `room` `42` and the invite for call `c1` sealed under random bytes, waits, asserts that `mine.calls.active` is null, and sends the invite again under `access.rooms.single().key`. With `RawPeer(theirs, chatId)` the constructor sends that same join, `peer.relay(invite, WireCrypto.randomBytes())` produces the same first relay, and `peer.relay(invite)` the second. The payload text is identical both times, so the key is visibly the only variable.

For the recording test, the payload is still `kind` `recording`, the id of the call active on `theirs`, and `on` true, sealed under the room key. The expectation remains that the text saying the other side is recording appears on screen. The call id is still read when the frame is built, after the socket has been opened, so the order of events holds.

One ordering detail does shift: `access.rooms.single()` now runs while the peer is being constructed, before the socket opens, instead of just before the frame is sealed. Both tests already depend on there being exactly one room, so a different count fails them either way, only sooner. Inside the class, the access and key have to be initialised before the socket, and the socket before the join is sent; Kotlin runs property initialisers and `init` blocks in textual order, so declaring them in that sequence is enough.

No new case is needed, because the behaviour under test does not move. What has to survive is the pair of checks in the dropped-frame test: nothing rings after the wrong key, and `CallPhase.Incoming` follows once the right one is used. The second half matters as much as the first, since it proves that the socket had joined and could deliver. I keep the half-second sleep and the `advance(500)` between them, and closing with code 1000 once each test has finished with its socket.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocketListener
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +28,33 @@
         Thread.sleep(500)
         advance(500)
         return Triple(mine, theirs, chat.id)
+    }
+
+    /** A bare socket in the chat's room, opened with the phone's access: it relays the frames a test writes itself. */
+    private inner class RawPeer(phone: MessengerModel, private val chatId: String) {
+        private val access = phone.api.callAccess(phone.chats)!!
+        private val roomKey: ByteArray = access.rooms.single().key
+        private val socket = OkHttpClient().newWebSocket(
+            Request.Builder()
+                .url(BuildConfig.SERVER_URL.replaceFirst("http", "ws") + "/realtime/v1/websocket")
+                .header("apikey", BuildConfig.SERVER_KEY)
+                .header("Authorization", "Bearer ${access.accessToken}")
+                .build(),
+            object : WebSocketListener() {},
+        )
+
+        init {
+            socket.send(json("type" to "join", "rooms" to JSONArray(listOf(chatId))).toString())
+        }
+
+        fun relay(frame: String, key: ByteArray = roomKey) {
+            val sealed = b64(WireCrypto.seal(frame.toByteArray(), key))
+            socket.send(json("type" to "relay", "room" to chatId, "data" to sealed).toString())
+        }
+
+        fun close() {
+            socket.close(1000, null)
+        }
     }
 
     @Test
@@ -69,19 +97,15 @@
     @Test
     fun aFrameSealedWithAnotherKeyIsDropped() {
         val (mine, theirs, chatId) = twoPhones()
-        val access = theirs.api.callAccess(theirs.chats)!!
-        val socket = OkHttpClient().newWebSocket(Request.Builder().url(BuildConfig.SERVER_URL.replaceFirst("http", "ws") + "/realtime/v1/websocket")
-            .header("apikey", BuildConfig.SERVER_KEY).header("Authorization", "Bearer ${access.accessToken}").build(), object : WebSocketListener() {})
-        socket.send(json("type" to "join", "rooms" to org.json.JSONArray(listOf(chatId))).toString())
-        fun invite(key: ByteArray) = socket.send(json("type" to "relay", "room" to chatId,
-            "data" to b64(WireCrypto.seal(json("kind" to "invite", "call" to "c1").toString().toByteArray(), key))).toString())
-        invite(WireCrypto.randomBytes())
+        val peer = RawPeer(theirs, chatId)
+        val invite = json("kind" to "invite", "call" to "c1").toString()
+        peer.relay(invite, WireCrypto.randomBytes())
         Thread.sleep(500)
         advance(500)
         assertNull(mine.calls.active)
-        invite(access.rooms.single().key)
+        peer.relay(invite)
         eventually { mine.calls.active?.phase == CallPhase.Incoming }
-        socket.close(1000, null)
+        peer.close()
     }
 
     /** The phone's camera is Robolectric's: it shows a frame when the test hands it one. */
@@ -113,14 +137,10 @@
         theirs.calls.toggleCamera()
         eventually { advance(600); showFrame(theirs.calls); compose.onAllNodes(hasContentDescription("Видео собеседника")).fetchSemanticsNodes().isNotEmpty() }
         // The peer's phone says it records the call.
-        val access = theirs.api.callAccess(theirs.chats)!!
-        val socket = OkHttpClient().newWebSocket(Request.Builder().url(BuildConfig.SERVER_URL.replaceFirst("http", "ws") + "/realtime/v1/websocket")
-            .header("apikey", BuildConfig.SERVER_KEY).header("Authorization", "Bearer ${access.accessToken}").build(), object : WebSocketListener() {})
-        socket.send(json("type" to "join", "rooms" to org.json.JSONArray(listOf(chat.id))).toString())
-        socket.send(json("type" to "relay", "room" to chat.id, "data" to b64(WireCrypto.seal(
-            json("kind" to "recording", "call" to theirs.calls.active!!.id, "on" to true).toString().toByteArray(), access.rooms.single().key))).toString())
+        val peer = RawPeer(theirs, chat.id)
+        peer.relay(json("kind" to "recording", "call" to theirs.calls.active!!.id, "on" to true).toString())
         waitForText("Собеседник записывает звонок")
-        socket.close(1000, null)
+        peer.close()
         click("Завершить")
         eventually { theirs.calls.active == null }
         assertFalse(context.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn)
